When a note is out of tune, the tuner's caption shows the deviation in cents, but only flat notes say which way they are off. A flat note reads "-12", while an equally sharp one reads a bare "12", which is easily taken for a plain distance. Someone tuning by the caption can turn the peg the wrong way.

Sharp readings should carry a plus sign, so that the caption gives the direction as clearly as the ruler does. Flat readings, the in-tune message and a reading of exactly zero should stay as they are.

The out-of-tune caption comes from formatResultText. Once the deviation is known to lie outside TunerRange.inTuneRange, the text is simply String.valueOf(deviation). That method writes a minus for a negative int and nothing for a positive one, so the sign appears on one side only. The number itself is right. What gets lost is the direction, and only for sharp notes.

The ruler does not have this gap. In the wide indicator, a deviation outside the in-tune range gets tick 21 when it is between -7 and 0, and tick 23 when it is between 1 and 7, on either side of the centre at 22. Direction is therefore already part of what the tuner reports, and the caption is passed to the same ruler built from the same result. The two should tell the player the same thing.

Take a deviation of 5 and assume it falls outside the in-tune range. The wide tick is 23, and today the caption is "5". With -5 the tick is 21 and the caption is "-5". Read alone, "5" looks like a distance with no direction. With the sign in place, 5 gives "+5" beside tick 23, and -5 still gives "-5" beside tick 21. Neither tick moves, because the tick is computed before the caption and does not depend on it.

I want the sign decided in one small function, formatDeviation, that takes only the int. formatResultText needs a composer and a state, which makes a plain check of its text awkward, whereas a function from int to String can be pinned directly. I leave it package-private: a test in the same package can reach it, and nothing outside needs it. The alternative is an inline conditional in the else branch. That would work too, but the rule for zero deserves a place where it can be explained.

I also considered String.format with a "+" flag. It would write zero as "+0", which claims a direction that does not exist, and it brings in the default locale, which could change the digits for some users. The present text uses the plain digits of String.valueOf, and I see no reason to alter that as a side effect. Putting "+" in front of positive values and leaving the rest to String.valueOf keeps every other reading exactly as it is today.

Zero needs a deliberate decision. It most likely falls inside the in-tune range, in which case the caption is the great message with "!" and the number is never formatted. I have not checked the bounds of that range, though, so formatDeviation should be correct without relying on them: zero stays "0", with no sign. The inclusive range check in front of it stays as it is, so a small positive deviation inside the range still gets the message and never a "+2".

The signatures of formatResultText and the composables stay the same. TunerScreen calls TunerDisplay with a state, a composer and 8, and that call keeps working; the difference it gets is the text for sharp notes. The caption grows by one character in that case, which puts it at the same length as the flat caption of equal size, so the ruler probably has room for it. It still has to be checked that nothing reads the caption back as a number. That seems unlikely for display text. The comments that describe the caption as bare decimal text have to follow the new rule.

A test should pin formatDeviation at 12, -12 and 0, expecting "+12", "-12" and "0", plus 1 and -1 to fix the boundary around zero. One check through formatResultText, with loaded tuning info and a sharp result outside the in-tune range, would confirm that the signed text reaches the caption. A second, with an in-tune result, should show that the message appears with no number.

@@ -3,9 +3,10 @@
  * the state's tuning info. Each indicator turns the current result's cents deviation into a tick
  * index, gets a caption from formatResultText, and passes the tick, note name and caption to
  * RulerKt. A tick of -1 marks an unknown pitch, and a deviation inside TunerRange.inTuneRange maps
- * to the centre tick: 22 on the wide ruler, 15 on the narrow one. Each composable ends its restart
- * group and, when the composer returns a scope, stores a lambda that reruns it with the same
- * inputs.
+ * to the centre tick: 22 on the wide ruler, 15 on the narrow one. A caption that shows cents has an
+ * explicit sign, "+" for a sharp note and "-" for a flat one, so it gives the same direction as the
+ * tick. Each composable ends its restart group and, when the composer returns a scope, stores a
+ * lambda that reruns it with the same inputs.
  */
 package app.tuner.ui3;
 
@@ -123,6 +124,7 @@
                         : 22;
             }
             // The caption is built from the same result and resolved state that produced the tick.
+            // Where it shows cents, "+" goes with a tick above 22 and "-" with a tick below it.
             String strFormatResultText = formatResultText(instrumentSettingsCurrentResult, resolvedState, restartComposer);
             RulerKt.WideRuler(tickIndex, resolvedState.getDisplayNote().displayName, strFormatResultText, restartComposer, 0, 0);
         }
@@ -193,6 +195,17 @@
         }
     }
 
+    // Writes a deviation in cents with its direction: 12 becomes "+12" and -12 becomes "-12". Zero
+    // has no direction, so it stays "0".
+    static final String formatDeviation(final int deviation) {
+        String cents = String.valueOf(deviation);
+        // String.valueOf already writes the minus of a flat note, so only a sharp one needs a sign.
+        if (deviation > 0) {
+            return "+" + cents;
+        }
+        return cents;
+    }
+
     public static final String formatResultText(final InstrumentSettings instrumentSettings, TunerContract.State state, Composer composer) {
         String string;
         composer.startReplaceableGroup(1855668177);
@@ -209,11 +222,12 @@
             int deviation = instrumentSettings.getCents();
             // This inclusive check uses the same bounds the indicators use for their centre tick.
             // In range, the great string resource is passed with "!" to r2_2.c; otherwise the
-            // caption is the cents as decimal text, so -12 becomes "-12".
+            // caption is the cents as signed decimal text from formatDeviation, so that a sharp
+            // note can be told from a flat one by the caption alone.
             if (noteRange.first <= deviation && deviation <= noteRange.last) {
                 string = r2_2.c(a2.StringResources.stringResource(pl.weldevo.perfect.bass.guitar.tuner.R.string.great, composer), "!");
             } else {
-                string = String.valueOf(deviation);
+                string = formatDeviation(deviation);
             }
         }
         composer.endReplaceableGroup();
